Grouped results do not scroll correctly when the direction changes. After stepping forward onto a group and then asking for the previous one, the caller gets the same group again instead of the one before it. The same happens the other way round. On the first group, stepping back should report the end of the result, but it repeats the group. Reversing direction should always land on the neighbouring group, with correct aggregates, or on the end if there is none. Scrolling in a single direction must behave exactly as it does today.

The header comment states the rule that everything here depends on: the row that breaks a group stays current in the child and becomes the first row of the next group. So once a group has been reported, the child is not inside it. It stands one step past it, either on the first row of the following group or at the end of its own rows. For a caller who keeps moving the same way this is ideal, because the next request starts from the right row without re-reading anything.

The trouble is what fetch does when the request flag differs from _direction while _state is 0. It fetches the child once in the new direction, returns early if that gives a non-zero state, and then carries on with _child.getState() as if the child were at the start of fresh territory. But one step back from just past a group is the last row of that very group. The single step undoes the read-ahead and nothing more, so the group just reported is gathered a second time.

Take child rows of key and amount (1, 10), (1, 20), (2, 5), (2, 7), (3, 4), grouped by key with a sum. Two forward requests give key 1 with 30 and then key 2 with 12, and the child waits on (3, 4). A backward request now moves the child to (2, 7), its state is 0, and the group is built from (2, 7) and (2, 5): key 2 with 12 again, where the caller expects key 1 with 30. With the skip in place, the step still lands on (2, 7), the skip passes (2, 5) and stops on (1, 20), and the group starting there sums to 30.

The first group shows the other half of the problem. After one forward request the child is on (2, 5). Going backward today steps to (1, 20) and yields key 1 once more. What I want is that the skip passes (1, 10), runs the child off its rows, and fetch then finds the child at the end in the requested direction. The comment right after the getState call already says that this node ends as well in that case, so I let control fall through to that handling rather than adding a second way of ending.

The remedy is therefore to finish leaving the old group before starting the new one. After the existing single step, skipGroup records the grouping values of the row the child is on, then fetches until the child leaves its rows or a row no longer continues the group. That row stays current, which is precisely the position the ordinary path expects at the start of a group.

An alternative would be to call fetch recursively and throw the first result away. That needs less new code, but it would compute aggregates nobody reads and would pass through the node's own state for a group that is never handed out. Remembering the child position at each group boundary would avoid re-reading rows, but the child offers only stepwise fetch and getState in these lines, so I would have to assume a positioning facility that may not exist. Reading through the old group costs one pass over its rows on each reversal, which is about what the repeated group costs today.

To skip without aggregating, I need the two halves of the existing helpers separately. keepReading currently mixes the group test with evaluate(statement), so the test moves into continuesGroup and keepReading becomes that test followed by the evaluation. In the same way initializeBeforeFetch keeps its reset and hands the storing of values to recordGroupingValues. For the ordinary path both behave as before: the reset comes first, then the values, and the aggregates are evaluated only for a row that every grouping expression accepts.

I record the values again in skipGroup instead of trusting those left from the previous gathering. They should be equal, since the row belongs to that group, but recording them first follows the same order in which the grouping expressions are already used: evaluate, set, then compare on later rows. I would rather not rely on what ExprGroupBy does outside that order.

With no grouping expressions, every row belongs to one group. recordGroupingValues then returns at once and continuesGroup always answers true, so a reversal on the only output row runs the child to the end, and the node reports the end. That is right, because a single group has no neighbour. Today the same request produces that one row a second time.

The early return after the first step stays as it is, so a child that cannot step back onto a row still passes its state straight to this node. The new code runs only inside the branch for a changed direction on a row, so a caller who never reverses does not reach it. DfoSubQuery constructs this node in several places; if any consumer further up compensates for the repeated group by requesting twice, it would now move too far, and that still has to be checked.

A test should pin down the five rows above: forward, forward, backward gives keys 1, 2, 1 with sums 30, 12, 30, and another forward then gives key 2 with 12 again. It should also cover reversing on the first group and on the last one reached going backward, a group of a single row, and an aggregate without any grouping, where a reversal has to report the end. A plain forward pass followed by a plain backward pass guards the path that must not change.

@@ -3,8 +3,9 @@
  * one output row per group. initializeBeforeFetch resets the aggregates and records the grouping
  * values of the current child row. keepReading evaluates each new row and reports whether it
  * continues the group. The row that breaks a group stays current in the child and becomes the
- * first row of the next group. _direction remembers the last request so that a change of direction
- * first moves the child one step.
+ * first row of the next group. _direction remembers the last request. When the direction changes
+ * on a group row, the child stands one step past the group that was reported last, so that group
+ * is skipped first and the result is its neighbour in the new direction, or the end.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -25,6 +26,14 @@
         throws ULjException  {
 
         super.initializeBeforeFetch();
+        recordGroupingValues(statement);
+    }
+
+    /**
+     * Stores the current row's value for each grouping expression and leaves the aggregates alone.
+     */
+    private void recordGroupingValues(PrepStmtBase statement)
+        throws ULjException {
         if (_grp_exprs == null) return;
         ExprList grp_exprs = _grp_exprs;
         do {
@@ -36,13 +45,24 @@
     }
 
     /**
-     * With no grouping expressions, every row is evaluated and belongs to one group. Otherwise it
-     * stops at the first grouping expression that reports false, and the aggregates are evaluated
-     * only when all of them continue.
+     * Evaluates the aggregates for the current child row, but only when the row continues the
+     * group, and reports whether it does.
      */
     private boolean keepReading (PrepStmtBase statement)
       throws ULjException {
-        if (_grp_exprs == null) { evaluate(statement); return true; }
+        if (!continuesGroup(statement)) return false;
+        evaluate(statement);
+        return true;
+    }
+
+    /**
+     * Reports whether the current child row belongs to the group whose values were recorded last,
+     * without evaluating the aggregates. With no grouping expressions, every row belongs to one
+     * group. Otherwise it stops at the first grouping expression that reports false.
+     */
+    private boolean continuesGroup(PrepStmtBase statement)
+      throws ULjException {
+        if (_grp_exprs == null) return true;
         boolean rc = true;
         ExprList grp_exprs = _grp_exprs;
         do {
@@ -52,21 +72,35 @@
             if (rc == false) break;
             grp_exprs = grp_exprs.getRightList();
         } while (grp_exprs != null);
-        if (rc != false) evaluate(statement);
         return rc;
+    }
+
+    /**
+     * Moves the child out of the group its current row belongs to, in the requested direction and
+     * without evaluating the aggregates. Afterwards the child is on the nearest row of the
+     * neighbouring group, or at the end if there is no such group.
+     */
+    private void skipGroup(PrepStmtBase statement, byte requestFlag)
+      throws ULjException {
+        recordGroupingValues(statement);
+        while (_child.fetch(statement, requestFlag) == 0) {
+            if (!continuesGroup(statement)) return;
+        }
     }
 
     final byte fetch(PrepStmtBase statement, byte requestFlag) throws ULjException {
         byte targetState;
 
-        // On a row with a changed direction, the child is moved one step first, and an end reached
-        // there ends this node too.
+        // On a row with a changed direction, the child stands one step past the group reported
+        // last. One step brings it back into that group, and an end reached there ends this node
+        // too. The rest of the group is then skipped; an end reached by the skip is handled below.
         if (_state == 0 && requestFlag != _direction) {
             _direction = requestFlag;
             targetState = _child.fetch(statement, requestFlag);
             if (targetState != 0) { _state = targetState; return _state; }
+            skipGroup(statement, requestFlag);
         }
-            targetState = _child.getState();
+        targetState = _child.getState();
         _direction = requestFlag;
         // If the child is at the end of the requested direction, this node ends as well; if it is
         // at the opposite end, one fetch brings it back onto a row.
